Every 400, 403 or 404 response makes `HttpErrorHandler` set up JSON parsing from scratch just to read one short message, and it does so even when the server declares an empty body. Screens that fire several failing requests pay this cost each time. Reading the server's message should not repeat that setup for every error, and a body declared empty should cost no parsing at all. Creating a handler must stay cheap, because many repositories create their own. The resulting `ApiException` values must stay the same.

`parseErrorResponse` calls `Gson()` on each invocation and drops the instance when it returns. Constructing a `Gson` assembles its list of type adapter factories. The first `fromJson` for `MessageResponse` then inspects that class by reflection to build an adapter. `Gson` caches the adapter, but only inside the instance, so discarding the instance throws the cache away as well. For a body that holds one short message, this setup probably costs far more than the parsing itself.

The remedy is to keep one `Gson` for all error bodies. A property on the handler would be the smallest step, but repositories such as `CartSummaryRepositoryImpl` and `HomeRepositoryImpl` default to their own `HttpErrorHandler()`. That would give one parser per repository, built even when no request ever fails. A plain `val` in a companion object would be shared, but it is initialised together with the handler class, so the first repository to be created would pay for it. A private nested object avoids both problems: the JVM initialises it once, under its class initialisation lock, when `parseErrorResponse` first touches it. Sharing the instance between threads is safe because `Gson` is documented as thread-safe, and nothing here changes its configuration.

The second piece of waste is the empty body. `Gson` recognises an empty document by hitting the end of the input, catching the resulting `EOFException` internally and returning null, which the elvis operator turns into `MessageResponse()`. When the response declares a length of zero, that answer is known beforehand. Checking `contentLength()` first gives the same empty `MessageResponse` without creating a reader, throwing an exception or loading the shared parser.

Take a 404 whose body is `{"message":"Seller not found"}`. Under the present lines, a fresh `Gson` is built, an adapter for `MessageResponse` is derived, and the message comes out as "Seller not found", assuming the field maps to that key. Under the new lines, the message is identical, but from the second parsed error onwards both the `Gson` and the adapter already exist. Now take a 404 with `Content-Length: 0`. Today a fresh `Gson` is built for it, `fromJson` returns null, and the result is `MessageResponse()`. With the new check, `contentLength()` is 0 and `MessageResponse()` is returned directly.

The length check has to be narrow. OkHttp reports -1 when the length is unknown, as with a chunked response, so comparing with exactly `0L` sends such a body to the parser, where an empty one still ends in `MessageResponse()`. If `response()` or `errorBody()` is null, the safe call yields null, which is not equal to `0L`. That case therefore still hands a null reader to `fromJson`, just as it does now; I leave it alone because this work is only about cost. The lookup of the body and the check both stay inside the `try`, so an `IOException` or `JsonParseException` is still handled by the same catch clauses.

I keep the call through `GsonInstrumentation` rather than calling `Gson` directly, so that real parses remain visible to the monitoring agent. The one difference there is that a body declared empty no longer reaches that call, so the agent probably records no parse for it. That seems right, since no parse takes place.

Tests should pin the results, not the timing. Two 404s with different JSON messages, handled by two separate handlers, should each give the right message, which shows that sharing the parser carries nothing over from one body to the next. Invalid JSON followed by a valid body should give an empty `MessageResponse` and then the proper message. Empty bodies should be covered with a declared length of 0 and with an unknown length, and both should give the same exception.

@@ -2,7 +2,8 @@
  * Turns any throwable from a network call into an ApiException. The throwable is first normalised
  * by HttpErrorException.from. It is then matched in order: I/O failure, coroutine cancellation,
  * then HTTP status. For 400, 403 and 404, the server's message is read from the JSON error body
- * through parseErrorResponse.
+ * through parseErrorResponse. All handlers share one Gson for that, and a body declared empty is
+ * not parsed at all.
  */
 package errormapping
 
@@ -16,6 +17,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Holds no state of its own, so each repository can create a handler at no real cost. The JSON
+ * parser is only set up when the first error body has to be parsed.
+ */
 class HttpErrorHandler: DefaultExceptionHandler {
 
     /**
@@ -24,9 +29,18 @@
      */
     private fun parseErrorResponse(exception: HttpErrorException): MessageResponse {
         return try {
-            val gson = Gson()
-            GsonInstrumentation.fromJson(gson, exception.response()?.errorBody()?.charStream(), MessageResponse::class.java)
-                ?: MessageResponse()
+            val errorBody = exception.response()?.errorBody()
+            // A declared length of 0 leaves nothing to parse. An unknown length is reported as -1
+            // and still goes through Gson, which returns null for an empty document.
+            if (errorBody?.contentLength() == 0L) {
+                MessageResponse()
+            } else {
+                GsonInstrumentation.fromJson(
+                    ErrorBodyParser.gson,
+                    errorBody?.charStream(),
+                    MessageResponse::class.java
+                ) ?: MessageResponse()
+            }
         } catch (e: IOException) {
             MessageResponse()
         } catch (e: JsonParseException) {
@@ -57,4 +71,13 @@
             else -> ApiException.UnknownException
         }
     }
+
+    /**
+     * Keeps the Gson instance, and with it the cached adapter for MessageResponse, across errors
+     * and handlers. Gson is thread-safe. A nested object is initialised on first use, whereas a
+     * companion object property would be set up as soon as the first handler is created.
+     */
+    private object ErrorBodyParser {
+        val gson = Gson()
+    }
 }
